Tapping the title toggle or the subtitle menu in a lock item row does nothing. A click listener can be bound as variable 2, but the row throws the value away and ignores every tap. Taps on the control that matches the row's bound locked state should reach the bound `View.OnClickListener`, which receives the tapped view. Rebinding or clearing the listener should take effect on the next binding pass. While no such listener is bound, including when variable 2 holds another type, neither view should be clickable. A tap on the control that no longer applies should be ignored.

The row already has most of the plumbing for clicks, but the two ends are not connected. `setVariable` accepts id 2, calls `notifyClickListenerChanged` and returns true, yet it never looks at `variable`. At the other end, `onClick(sourceId: Int)` has an empty body. Whatever a caller binds as the click listener is therefore lost, and every tap on the title or subtitle ends in a method that does nothing.

The dirty bits show the same gap. `notifyClickListenerChanged` raises 0x2 and requests a rebind, but the listener block in `executeBindings` tests only 0x4, and the model block tests 0x5. A pass that runs with only 0x2 set clears the bit and applies nothing. The file header describes 0x2 as the click listener bit, so the intent is clear, and the pass simply never acts on it.

A first example makes this concrete. A new binding calls `invalidateAll`, which sets the flags to 0x4, and `setVariable(2, listener)` then makes them 0x6. Today the pass attaches `firstClickListener` to the title because 0x6 and 0x4 is not zero. A tap on the title should then arrive as `onClick(2)`, which returns without touching `listener`. With the new lines the same pass stores the listener as the bound one, and the tap ends in `listener.onClick(titleText)`, provided the row is bound as locked.

The second example is a later replacement. The flags are 0 after the first pass, and `setVariable(2, other)` makes them 0x2. Today 0x2 and 0x4 is 0, and 0x2 and 0x5 is 0, so neither block runs. Once the listener block tests 0x6, the result is 0x2, the block runs, and `other` becomes the bound listener. A change of model alone raises 0x1, which still skips this block because 0x1 and 0x6 is 0.

For the type of the variable I choose `View.OnClickListener`. The alternative that the code suggests is `ClickHandler`, whose `onClick` takes a source id. That would make callers learn that 2 means the title and 1 means the subtitle, which are private numbers of this class. A standard listener that receives the tapped view lets the caller tell the two apart by the view, and `View` is already imported.

I use a safe cast in `setVariable`. Today any value is accepted for id 2 and the call returns true, so an unconditional cast could throw for a caller that passes something else. With `as?`, such a value counts as no listener and the call still returns true. I have not checked which type the layout declares for this variable, so that should be verified against the callers.

The value lives in a property, `rowClickListener`, whose setter stores it under the lock and then calls `notifyClickListenerChanged`. `setVariable` only assigns the property, so code that holds the binding directly gets a typed way in with the same behaviour. I keep `notifyClickListenerChanged` public and leave its body alone. Calling it on its own now reattaches the current listener, which is harmless.

A tap must not read `rowClickListener` directly, because between the setter and the next pass the property already belongs to the new content while the screen still shows the old. I therefore copy the listener in the same synchronized block that reads and clears the flags, and the listener block saves that copy as `boundClickListener`. Taps go to the bound copy. If a setter runs after the copy is taken, its 0x2 bit survives and the next pass picks the new value up.

There is a second timing problem in the model block. The toggle's visibility change is posted to the view's message queue, so for a short while after a pass the old control can still be on screen. If a row goes from locked to unlocked, a tap on the title in that window would ask the new row's listener to handle a control that no longer applies. Saving the state of the pass in `boundLocked` lets `onClick` deliver title taps only when it is true and subtitle taps only when it is false.

I considered asking the model for its locked state inside `onClick` instead. The model might change without a rebind, and then the control the user sees would stop responding for no visible reason. The value used by the last pass is the one that decides which control is shown, so it is the right one to compare with. For a row without a model, `locked` probably stays false, so the menu is the active control and its taps are delivered.

This check has a limit. If a row is rebound from one locked model to another, the title is the valid control both before and after, so a tap already queued for the old content can reach the new listener. The bound state cannot distinguish those two cases, and solving it would need the tap itself to carry its row. I leave that out, because the check is meant to stop the wrong control from acting, which it does.

The case without a listener also needs a decision. Today the 0x4 block always calls `setOnClickListener`, and Android makes a view clickable when that happens, so the two texts swallow taps even though nothing follows. I clear the listener and set `isClickable` to false in that case. Setting the listener to null alone is not enough, because that call also turns the clickable flag on. Taps can then fall through to the parent, and accessibility services no longer announce a dead control.

A few smaller things follow from this. The source ids 2 and 1 are now used both where the `ClickListener` objects are created and where taps are dispatched, so they become named constants. The comment in `invalidateAll` says that the listener block tests 0x4, which has to become 0x6. The conclusion there still holds, because 0x4 overlaps both masks, so one full invalidation reapplies both blocks.

Tests should pin down the routing first. With a locked model and a listener, `onClick(2)` delivers `titleText` once and `onClick(1)` delivers nothing, and with an unlocked model it is the other way round. Another test should replace the listener after a completed pass, run the pending bindings, and check that only the new one is called. The last ones should bind null and then an unrelated object as variable 2, and check that `setVariable` returns true, nothing is thrown and neither view is clickable.

@@ -4,6 +4,9 @@
  * footer texts are set. Changes are tracked as bits in dirtyFlags (0x1 model, 0x2 click listener,
  * 0x4 full invalidation). Setters raise bits and ask for a rebind, and executeBindings reads and
  * clears the bits in one step before applying only the affected parts.
+ *
+ * Taps on the toggle or the menu go to the click listener bound as variable 2, as long as the
+ * tapped control is the one that belongs to the locked state of the last binding pass.
  */
 package app.databinding
 
@@ -24,6 +27,9 @@
 /**
  * The eight-slot array from mapBindings supplies the views: slots 1 to 5 go to the base class,
  * slot 0 is the root layout, and slots 6 and 7 hold the card and the barrier.
+ *
+ * The class is the handler of its own two ClickListener objects: they report a source id to
+ * [onClick], which passes the matching view on to the bound listener.
  */
 class LockItemBinding_2 private constructor(view: View, os: Array<Any?>) :
     HeaderBinding(
@@ -39,10 +45,27 @@
     // property
     var dirtyFlags: Long = -0x1
 
+    /**
+     * Receives taps on the toggle and the menu, with the tapped view as its argument. A new value
+     * is used from the next binding pass on. While it is null, neither view is clickable.
+     */
+    var rowClickListener: View.OnClickListener? = null
+        set(value) {
+            synchronized(this) {
+                field = value
+            }
+            notifyClickListenerChanged()
+        }
+
+    // State of the last binding pass. Taps are checked against these two and not against the
+    // pending values, because the pending values are not on screen yet.
+    private var boundClickListener: View.OnClickListener? = null
+    private var boundLocked: Boolean = false
+
     override fun invalidateAll() {
         synchronized(this) {
             // Replaces the flags with 0x4 rather than ORing. Since the model block tests 0x5 and
-            // the listener block tests 0x4, this one bit reapplies both.
+            // the listener block tests 0x6, this one bit reapplies both.
             dirtyFlags = 0x4
         }
         requestRebind()
@@ -69,7 +92,9 @@
         }
 
         if (2 == variableId) {
-            notifyClickListenerChanged()
+            // The setter raises the flag and asks for the rebind. A value of any other type
+            // counts as no listener.
+            rowClickListener = variable as? View.OnClickListener
             return true
         }
         return false
@@ -85,11 +110,14 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
+        val clickListener: View.OnClickListener?
         synchronized(this) {
             // Copying and clearing under the lock means a flag raised while this pass runs
-            // survives for the next pass.
+            // survives for the next pass. The listener is copied here too, so a listener set
+            // later is left to the pass that its own flag asks for.
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
+            clickListener = rowClickListener
         }
         val headerModel: HeaderModel? = headerModel
         var arrowColor: Int = 0
@@ -112,12 +140,17 @@
         }
 
 
-        if (dirtyFlags and 0x4L != 0L) {
-            this.titleText.setOnClickListener(firstClickListener)
-            this.subtitleText.setOnClickListener(secondClickListener)
-
+        if (dirtyFlags and 0x6L != 0L) {
+            val hasListener = clickListener != null
+            boundClickListener = clickListener
+            bindClicks(titleText, firstClickListener, hasListener)
+            bindClicks(subtitleText, secondClickListener, hasListener)
         }
         if (0L != dirtyFlags and 0x5L) {
+            // Set at once, while the visibility below follows later: a tap that still hits the
+            // outgoing control in between is recognised and ignored in onClick.
+            boundLocked = locked
+
             // visibility and tint are applied once the views are laid out
             val toggleView: View = titleText
             val showToggle = locked
@@ -140,7 +173,36 @@
     }
 
 
+    /**
+     * Attaches [listener] to [target], or makes [target] ignore taps when [hasListener] is false.
+     */
+    private fun bindClicks(target: View, listener: ClickListener, hasListener: Boolean) {
+        if (hasListener) {
+            target.setOnClickListener(listener)
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing
+            // taps meant for its parent.
+            target.setOnClickListener(null)
+            target.isClickable = false
+        }
+    }
+
+    /**
+     * Passes a tap on to the bound listener. The toggle counts only for a locked row and the menu
+     * only for an unlocked one. A tap on the other control comes from a row that was rebound
+     * before its views changed, and is dropped.
+     */
     override fun onClick(sourceId: Int) {
+        val listener = boundClickListener ?: return
+        when (sourceId) {
+            TOGGLE_SOURCE_ID -> if (boundLocked) {
+                listener.onClick(titleText)
+            }
+
+            MENU_SOURCE_ID -> if (!boundLocked) {
+                listener.onClick(subtitleText)
+            }
+        }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
@@ -148,6 +210,10 @@
     }
 
     companion object {
+
+        // source ids that the two click listeners report to onClick
+        private const val MENU_SOURCE_ID = 1
+        private const val TOGGLE_SOURCE_ID = 2
 
         // views
         @JvmStatic
@@ -174,8 +240,8 @@
         txtValue.tag = null
         setRootTag(view)
 
-        this.firstClickListener = ClickListener(this, 2)
-        this.secondClickListener = ClickListener(this, 1)
+        this.firstClickListener = ClickListener(this, TOGGLE_SOURCE_ID)
+        this.secondClickListener = ClickListener(this, MENU_SOURCE_ID)
         invalidateAll()
     }
 
